Log messages written while another backend was active stay in the table indefinitely. Sending only reads the active backend's rows, and the existing purge only removes messages that failed too often, so a message that never got a send attempt is never cleaned up. Callers such as the log service need a way to drop every message that does not belong to the active backend, and to learn how many were dropped.

The peer answers three questions today. `getLogMessages` and `getLogMessagesWithErrorcount` both filter on `backend_key = ?` with the active backend's key. `deleteLogMessages` removes rows whose errorcount is at least the given maximum, across all backends. That leaves a gap: a row written for a backend that is no longer active still has errorcount 0. Neither read query returns it, so it is never sent, never fails, and never reaches the errorcount threshold that would purge it. It stays until that backend becomes active again, which may never happen.

I want a second purge that sits next to `deleteLogMessages` and follows its pattern: one `mDatabase.delete` call with a bound argument, returning the number of deleted rows. The code suggests another option, which is to widen the read queries so they send everything regardless of backend. That would send messages to a backend they were not written for, which defeats the point of storing the key at write time. Purging on request is the smaller, safer step, and the caller decides when it is appropriate, for example right after a backend switch. The key is bound as an argument, for the same reason given in `getLogMessages`: quotes in a key cannot break the statement.

One edge case needs care. In SQL, a comparison with NULL is never true, so `backend_key != ?` on its own would skip rows whose key is NULL. Such rows can probably only arise if the active backend's key was null when the message was stored. No query with `= ?` can ever match them, so they are as dead as rows of a foreign backend. The condition therefore adds `OR backend_key IS NULL`. If the active key itself is null, binding it behaves the same way it already does in the two read queries, so I introduce no new failure mode there. Existing callers are untouched, because the new method is an addition and nothing else changes. The header comment that lists the offered queries gets the new purge added, so it stays complete.

Take an example with active key "x" and three rows: key "x" with errorcount 0, key "y" with errorcount 0, and key NULL with errorcount 0. Today `getLogMessages` returns only the "x" row, and `deleteLogMessages(3)` deletes nothing, so the "y" and NULL rows remain forever. With the new method, the "y" and NULL rows are deleted, it returns 2, and the "x" row stays. A second example is a row with key "x" and errorcount 1. It is not touched, because it belongs to the active backend and is still waiting for its retry.

A test should insert rows for the active key, for a second key, and with a null key. It should call the new purge and assert that the return value is 2. Afterwards it should check that `getLogMessages` and `getLogMessagesWithErrorcount` still return exactly the active backend's rows, including failed ones with a past retrydate.

@@ -1,7 +1,8 @@
 /*
  * Maps log messages to rows of one SQLite table and offers the queries a sender needs. These are:
- * new messages of the active backend, failed ones whose retry time has come, and a purge of those
- * that failed too often. Parameters are kept as one JSON text column through the shared Gson
+ * new messages of the active backend, failed ones whose retry time has come, a purge of those that
+ * failed too often, and a purge of those written for any backend but the active one. Parameters
+ * are kept as one JSON text column through the shared Gson
  * instance. Row mapping goes through the SQLitePeer hooks getObjectFromCursor and
  * putIntoContentValues, while the custom queries use mDatabase directly.
  */
@@ -133,6 +134,22 @@
                 new String[] {String.valueOf(maxErrorcount)});
     }
 
+    /**
+     * Deletes the messages written for a backend other than the active one. The sending queries
+     * only read the active backend's rows, so these would otherwise stay in the table until that
+     * backend becomes active again. Rows without a backend key are deleted too, since no query can
+     * match them.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteLogMessagesOfOtherBackends() {
+        // A comparison with NULL is never true in SQL, so rows with a null key need their own
+        // condition; "!= ?" alone would leave them in place.
+        return mDatabase.delete(TABLE_NAME, Columns.BACKEND_KEY.key + " != ? OR "
+                        + Columns.BACKEND_KEY.key + " IS NULL",
+                new String[] {BackendManager.getActiveBackend().getKey()});
+    }
+
     private List<LogMessage> query(String selection, String[] selectionArgs) {
         List<LogMessage> result = new ArrayList<>();
         // A null column array reads every column, and ordering by the primary key gives ascending
